Each item in an around answer is prepared by looking the same element up by its index again and again, with the address assembled in the middle of it. Make this preparation easy to read and safe to change, with distance, location and address results staying exactly as they are.

The loop in onAroundLoaded does three small jobs per estate: it strips the metre sign from the distance, joins longitude and latitude into the location, and puts street name and number together as the address. Every step goes through tmpArray.get(i), eleven times in the body, so the conditions wrap over several lines and the rules are hard to pick out. The index serves no purpose beyond that lookup. The address also needs a mutable local and a condition of its own between the setter calls.

I walk the list with a for-each loop, so each element has one name, and I move the address rule into a private method, buildFullAddress, with its comment beside it. The loop then reads as one setter per property. Naming the element alone would remove the lookups but still leave the address assembly in the callback. Moving all of the preparation out is also possible, but the distance and location steps are short enough to stay where they are.

An item with distance "350米", street name "Main Road" and number "12" gets distance "350" and address "Main Road12" today, and gets the same afterwards. If the number has no text, the address is "Main Road" in both forms. If the street name is null, hasText presumably rejects it and null goes to setAddress, as now, because the method returns the name untouched. A distance that does not end in "米" is left alone. The loop only calls setters on the elements and never alters the list, so iterating this way is safe, and the order of the items is unchanged.

A test should pin down the address with both parts, with the number missing and with the name missing, plus a distance with and without the suffix. The new method is private and onAroundLoaded keeps its signature, so callers have nothing to adapt.

@@ -270,21 +270,14 @@
       if (aroundInfo.getAroundItems().get(0) != null && !Util.isArrayListEmpty(
           aroundInfo.getAroundItems().get(0).getItems())) {
         ArrayList<HaInfo> tmpArray = aroundInfo.getAroundItems().get(0).getItems();
-        for (int i = 0; i < tmpArray.size(); i++) {
+        for (HaInfo item : tmpArray) {
           // Strips a trailing "米" so the adapter gets a bare number: "350米" becomes "350".
-          if (Util.hasText(tmpArray.get(i).getDistance()) && tmpArray.get(i).getDistance().endsWith(
-              "米")) {
-            tmpArray.get(i).setDistance(tmpArray.get(i).getDistance().replace("米", ""));
+          if (Util.hasText(item.getDistance()) && item.getDistance().endsWith("米")) {
+            item.setDistance(item.getDistance().replace("米", ""));
           }
           // Builds the "longitude,latitude" string that the item click handler splits back apart.
-          tmpArray.get(i).setLocation(
-              tmpArray.get(i).getLongitude() + "," + tmpArray.get(i).getLatitude());
-          String fulAddress = tmpArray.get(i).getStreetName();
-          // The street number is appended only when both the street name and the number have text;
-          // otherwise the address is the street name alone.
-          if (Util.hasText(fulAddress) && Util.hasText(tmpArray.get(i).getStreetNo()))
-            fulAddress += tmpArray.get(i).getStreetNo();
-          tmpArray.get(i).setAddress(fulAddress);
+          item.setLocation(item.getLongitude() + "," + item.getLatitude());
+          item.setAddress(buildFullAddress(item));
         }
         // The around answer is the whole result, not a page, so it replaces the list that
         // showHaList would add to.
@@ -311,6 +304,14 @@
     }
     showHaList(tmpArray);
     refreshLayout.setRefreshing(false);
+  }
+
+  // The street number is appended only when both the street name and the number have text;
+  // otherwise the address is the street name alone.
+  private String buildFullAddress(HaInfo item) {
+    String address = item.getStreetName();
+    if (Util.hasText(address) && Util.hasText(item.getStreetNo())) address += item.getStreetNo();
+    return address;
   }
 
   public void loadNextPage() {
